The adapter learns which layout and holder class belong to each item type only once, when it is constructed, from the list as it stands then. If the list later gains an item with a type number that was not present at the start, or the screen wants to show a different list, the adapter has no layout for that type and creates no holder. The list should be able to grow or be replaced after construction. Item types that first appear later should be shown like any other. Callers need a supported way to replace the list or add an item.

Today the constructor stores the list and calls collectHolderTypes once. That method walks the items and puts a type number → (holder class, layout id) pair into itemsTypes for each number it has not seen yet. After that, itemsTypes is never touched again. onCreateViewHolder only inflates when itemsTypes.containsKey(viewType). Otherwise it falls through and returns the null holder it started with.

Nothing stops a caller from mutating the list after construction, because the adapter keeps a reference to the caller's ArrayList. getItemViewType reads types straight from that live list. Take a list built with items of types 0 and 1. Later an item of type 2 is appended and the adapter is notified. getItemViewType for that position returns 2, but onCreateViewHolder(parent, 2) finds no key and returns null. RecyclerView does not accept a null holder from onCreateViewHolder, so this probably ends in a crash rather than a blank row. Under the new lines, the same call first notices that 2 is unregistered. It finds the type-2 item in the list, registers its layout and holder class, and then inflates as usual.

I want two things. The first is a safety net: a lazy lookup in onCreateViewHolder, so any type that really exists in the current list gets registered when it is first needed, however the list was changed. The second is explicit entry points: setItems, which replaces the list, collects its types and calls notifyDataSetChanged, and addItem, which appends one item, registers its type and calls notifyItemInserted at the new last index. addItem creates an empty list first if the adapter holds none.

I could re-run collectHolderTypes on every onCreateViewHolder miss instead of a targeted scan. But that walks the whole list each time, and it would register unrelated types as a side effect. A scan that stops at the first item with the requested number does the least work and keeps the documented rule intact: the first item seen with a number decides the layout. To share that rule, I pull the "put if absent" step out of collectHolderTypes into registerItemType, so the constructor, setItems, addItem and the lazy path all register the same way.

setItems keeps existing registrations rather than clearing itemsTypes. RecyclerView may still hold pooled holders of old types. Keeping the mappings is also consistent with the comment on itemsTypes, which says later items reusing a number are not consulted. The side effect is that a replacement list reusing a number with a different layout still gets the old layout. That matches the existing first-seen rule, so I leave it documented rather than changing it.

On edge cases: onBindViewHolder already tolerates null entries, so the list may hold nulls. The lazy scan therefore checks item != null before asking for its type, and addItem only registers a non-null item. collectHolderTypes keeps its current behaviour on null entries, because I am not changing what the constructor does with the lists callers pass today. An unknown type that no item reports still yields a null holder, and the failure is not hidden. The existing test that expects onCreateViewHolder(list, 99) to return null keeps passing as long as no item reports 99. The construction in the activity is unaffected.

The class header comment currently says registrations are collected only once, in the constructor. That becomes false, so it has to describe the new moments of collection: at construction, when the list is replaced or an item is added through the adapter, and on demand for an unregistered type.

A test should pin down a few cases. Build the adapter with types 0 and 1, append a type-2 item directly to the list, and check that onCreateViewHolder for 2 attempts creation instead of bailing out early. Check that addItem increases getItemCount by one and makes its type resolvable. Check that setItems with a fresh list makes getItemCount and getItemViewType reflect the new list. The 99 case should stay null.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that maps each item's type number to a layout and holder class. It inflates
  * that layout, builds the holder by reflection through its constructor that takes a single View,
  * and then asks the item at the bound position to fill the holder itself. Type registrations are
- * collected only once, in the constructor, from the list as it stands then.
+ * collected in the constructor, again whenever the list is replaced or an item is added through
+ * the adapter, and on demand when a view type turns up that has not been registered yet.
  */
 package BaseRecyclerview;
 
@@ -36,8 +37,27 @@
         {
             for (baseRecyclerviewItem item : items)
             {
-                if (!itemsTypes.containsKey(item.getItemType())) {
-                    itemsTypes.put(item.getItemType(), new itemType(item.getViewHolderType(), item.getLayoutID()));
+                registerItemType(item);
+            }
+        }
+    }
+
+    private void registerItemType(baseRecyclerviewItem item)
+    {
+        if (!itemsTypes.containsKey(item.getItemType())) {
+            itemsTypes.put(item.getItemType(), new itemType(item.getViewHolderType(), item.getLayoutID()));
+        }
+    }
+
+    private void registerTypeFromItems(int viewType)
+    {
+        if (items != null)
+        {
+            for (baseRecyclerviewItem item : items)
+            {
+                if (item != null && item.getItemType() == viewType) {
+                    registerItemType(item);
+                    return;
                 }
             }
         }
@@ -48,6 +68,10 @@
     {
         baseViewHolder holder = null;
         try {
+            if (!itemsTypes.containsKey(viewType)) {
+                // The type may belong to an item put into the list after the last collection.
+                registerTypeFromItems(viewType);
+            }
             if (itemsTypes.containsKey(viewType)) {
                 LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
                 itemType type = itemsTypes.get(viewType);
@@ -87,6 +111,24 @@
         // type -1.
         return (items != null && items.size() > position) ? items.get(position).getItemType() : -1;
     }
+
+    public void setItems(ArrayList<baseRecyclerviewItem> Items)
+    {
+        items = Items;
+        collectHolderTypes();
+        notifyDataSetChanged();
+    }
+
+    public void addItem(baseRecyclerviewItem item)
+    {
+        if (items == null)
+            items = new ArrayList<>();
+        items.add(item);
+        if (item != null)
+            registerItemType(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
     private static class itemType
     {
         public Class viewHolderType;
